The work experience options can only be matched by their exact display text. Salary options can be turned from a number into a band and back into bounds, but experience has nothing similar. A job or resume that carries a plain number of years, or only a graduation month like the one computed during registration, cannot be placed in an experience band. Each screen would have to hard-code the year spans. The provider should map a number of years, or a graduation time in yyyy/MM form, to an experience band, and it should expose each band's year bounds. Every existing lookup and list must return exactly what it does now.

Today the salary table carries four columns: code, label, inclusive lower bound and exclusive upper bound. `getSalaryIdByValue` parses a number and walks the rows, skipping any row whose lower bound is empty, and returns the first band where the value fits. `getSalaryBounds` goes the other way and hands back the two bound strings for a code. The work experience table, by contrast, has only code and label. The only lookup over it is `getWorkExprByName`, which goes through `find` and needs an exact label match. "3-5年" gives ("4", "3-5年"), while a number such as "4" falls through to ("0", "不限").

That gap matters because the file already knows the year spans; they are written into the labels "1年以下", "1-3年", "3-5年", "5-10年" and "10年以上". They are just not machine-readable. The registration flow computes a graduation time with `getResumeInfoEducationOutTime`, which returns birth year plus graduation age followed by "/07". Nothing turns that back into an experience band, although that is the obvious next question when filling a resume.

The fix I want follows the salary table's shape. I give every work experience row a lower and an upper bound in years, written as text in the same way as the salary rows, with `"" + Integer.MAX_VALUE` as the open top. Two rows do not describe a span. "不限" means any, and "应届生" is a status, fresh graduate, not a number of years. Both get empty bounds, just as the salary "面议" row does, so the existing skip-on-empty rule keeps them out of the range test. The spans become [0, 1), [1, 3), [3, 5), [5, 10) and [10, MAX).

Adding columns is safe for the existing readers of the table. `list` only reads `row[0]` and `row[1]`, so `getResumeInfoWorkExprs` still yields the same seven entries in the same order. The filter screen builds its experience list from that call, so it is unaffected. `find` only compares `row[1]`, so `getWorkExprByName` behaves as before, including its ("0", "不限") fallback.

Rather than copying the salary range loop a second time, I move it into a private helper. The helper takes the table, the text value and the fallback code and name. Its body is the current loop unchanged: parse with `Double.parseDouble`, skip rows with an empty lower bound, test `v >= lower && v < upper`, and on `NumberFormatException` or `NullPointerException` fall through to the fallback. `getSalaryIdByValue` then becomes a single call with `SALARY_DISCUSS` and "面议". Its behaviour stays identical. "2500" still fails the first two bands and lands in ("3", "2000-3000"). "-5" still matches nothing and gives the discuss option, as do null and unparsable text. The same goes for the code-to-bounds loop: `getSalaryBounds` delegates to a shared helper that returns `{row[2], row[3]}` for a matching code and `{"", ""}` otherwise, exactly as it does now.

I considered giving the work experience lookups their own hand-written loops, because the file already repeats small loops in `getEducationById` and `getResumeInfoEducationOutTime`. Two copies of the range test, though, with its careful empty-bound skip, would be the kind of duplication that drifts. The helper is small and private, and keeps both callers honest.

On top of that come three public lookups. One maps a number of years to a band, falling back to "不限" for anything that is not a number or is negative. Under the new table, "2" sits in 1 ≤ 2 < 3 and gives ("3", "1-3年"), "0.5" gives ("2", "1年以下"), and "4" gives ("4", "3-5年"). Today none of these numbers can be resolved at all. The second returns a band's year bounds, so for code "5" it gives {"5", "10"}. For "0", "1" or an unknown code it gives two empty strings, mirroring how salary treats "面议" and unknown codes.

The third lookup takes a graduation time. I split the text on "/" and require exactly two parts, both integers, with the month in 1 to 12. Anything else, including null, gives "不限". If the graduation year is the current year or later, the person is a fresh graduate and gets ("1", "应届生"); apart from an exact name match on "应届生", that is the only way to reach that row, since it has no year bounds. Otherwise I count months between the graduation month and the current month. The current month comes from `Calendar.MONTH` plus one, because that field counts from zero. I divide by 12.0 and pass the result through the same range helper.

A worked example: if the current year is Y and it is March, an out time of (Y−4)/07 gives (4 × 12) + 3 − 7 = 44 months. That is about 3.67 years, which falls in [3, 5) and yields ("4", "3-5年"). An out time of (Y−1)/12 in January gives 12 + 1 − 12 = 1 month, about 0.08 years, so ("2", "1年以下"). The smallest count possible once the year is in the past is one month, so the value passed on is never negative.

Because the fresh-graduate and any codes are now referred to from several places, I give them named constants next to `SALARY_DISCUSS`, with the same values "0" and "1". They are public like the salary constant, so screens can compare against them instead of literals. The values are unchanged, so nothing stored or sent to a server shifts.

Comments need to follow. The file header says salary rows add bounds and education rows add a graduation age; it must also say experience rows add year bounds. The class javadoc should mention that experience can be derived from years or a graduation time. The table gets a comment like the salary one that explains the empty bounds. The worked example for "2500" stays with `getSalaryIdByValue`, since it is still true there. I also note at `getResumeInfoEducationOutTime` that its yyyy/07 result can be fed to the new graduation-time lookup.

The edge cases I care about are these. "NaN" parses but fails every comparison, so it gives the fallback in both tables, as it does today for salary. A value at exactly a bound goes to the upper band: 1 year is "1-3年", not "1年以下", because lower bounds are inclusive. "10" and above land in "10年以上". Whitespace around the out time is trimmed before splitting. Text like "2020/7" parses fine, and "2020-07" has one part and becomes "不限".

Tests should pin the salary results staying the same for "2500", "-5", null and "abc", and `getSalaryBounds` for "11", "15" and an unknown code. For experience they should cover years at each boundary (0, 1, 3, 5, 10), negative and non-numeric input, and the bounds for every code. The graduation-time lookup should be checked for the current year, a future year, a past year, a malformed month such as "13", and null. Finally, `getResumeInfoWorkExprs` and `getWorkExprByName` should still produce the same seven pairs and the same fallback.

@@ -1,6 +1,7 @@
 /*
  * Serves fixed resume option tables and lookups over them. Each table row holds a code first and a
- * display name second; salary rows add bounds and education rows add a graduation age. The list
+ * display name second; salary rows add bounds in money, work experience rows add bounds in years and
+ * education rows add a graduation age. The list
  * methods build a new ArrayList on every call, so callers may change the result, and the lookups
  * scan rows in order and return the first match.
  */
@@ -10,11 +11,15 @@
 import java.util.Calendar;
 
 /**
- * 简历选项：薪资、学历、身份、工作经验。学历编码是数值等级（越大学历越高）。
+ * 简历选项：薪资、学历、身份、工作经验。学历编码是数值等级（越大学历越高）。工作经验可按年限或毕业时间归档。
  */
 public class ResumeInfoDataProvider {
     /** 薪资"面议"的编码 */
     public static final String SALARY_DISCUSS = "15";
+    /** 工作经验"不限"的编码 */
+    public static final String WORK_EXPR_ANY = "0";
+    /** 工作经验"应届生"的编码 */
+    public static final String WORK_EXPR_FRESH = "1";
 
     /**
      * Each row holds code, label, inclusive lower bound and exclusive upper bound. The top band's
@@ -31,8 +36,15 @@
             {"10", "初中及以下", "16"}, {"20", "高中", "19"}, {"30", "中专/技校", "19"}, {"40", "大专", "21"},
             {"50", "本科", "22"}, {"60", "硕士", "25"}, {"70", "博士", "28"}};
     private static final String[][] IDENTITY = {{"1", "职场人士"}, {"2", "应届毕业生"}, {"3", "在校学生"}};
+    /**
+     * Each row holds code, label, inclusive lower bound and exclusive upper bound in years. The top
+     * band's upper bound is Integer.MAX_VALUE as text. The any row and the fresh-graduate row have
+     * empty bounds, since they name a status rather than a span of years.
+     */
     private static final String[][] WORK_EXPR = {
-            {"0", "不限"}, {"1", "应届生"}, {"2", "1年以下"}, {"3", "1-3年"}, {"4", "3-5年"}, {"5", "5-10年"}, {"6", "10年以上"}};
+            {WORK_EXPR_ANY, "不限", "", ""}, {WORK_EXPR_FRESH, "应届生", "", ""}, {"2", "1年以下", "0", "1"},
+            {"3", "1-3年", "1", "3"}, {"4", "3-5年", "3", "5"}, {"5", "5-10年", "5", "10"},
+            {"6", "10年以上", "10", "" + Integer.MAX_VALUE}};
 
     /**
      * Everything here is static, so no instances are made.
@@ -46,6 +58,35 @@
             list.add(new DataInfo(row[0], row[1]));
         }
         return list;
+    }
+
+    /**
+     * The first row whose range holds the value, or the fallback when the value does not parse, is
+     * null or fits no range. Rows with an empty lower bound are skipped, where parsing "" would throw.
+     */
+    private static DataInfo band(String[][] rows, String value, String fallbackId, String fallbackName) {
+        try {
+            double v = Double.parseDouble(value);
+            for (String[] row : rows) {
+                if (!row[2].isEmpty() && v >= Double.parseDouble(row[2]) && v < Double.parseDouble(row[3])) {
+                    return new DataInfo(row[0], row[1]);
+                }
+            }
+        } catch (NumberFormatException | NullPointerException ignored) {
+        }
+        return new DataInfo(fallbackId, fallbackName);
+    }
+
+    /**
+     * Lower and upper bound of the row with the code. An unknown code gets two empty strings.
+     */
+    private static String[] bounds(String[][] rows, String id) {
+        for (String[] row : rows) {
+            if (row[0].equals(id)) {
+                return new String[]{row[2], row[3]};
+            }
+        }
+        return new String[]{"", ""};
     }
 
     public static ArrayList<DataInfo> getResumeInfoSalary() {
@@ -103,38 +144,69 @@
      * 月薪数值所在的薪资档，不是数值时为面议。
      */
     public static DataInfo getSalaryIdByValue(String value) {
+        // For example, "2500" fails the first two bands and lands in 2000 ≤ 2500 < 3000,
+        // giving ("3", "2000-3000"). A negative value matches no band and becomes the discuss
+        // option, as does text that does not parse and null.
+        return band(SALARY, value, SALARY_DISCUSS, "面议");
+    }
+
+    /**
+     * 薪资档的下限与上限（面议、未知时为空串）。
+     */
+    public static String[] getSalaryBounds(String id) {
+        // An unknown code gets two empty strings, the same as the discuss row.
+        return bounds(SALARY, id);
+    }
+
+    /**
+     * 工作年限所在的经验档，不是数值或为负时为不限。
+     */
+    public static DataInfo getWorkExprIdByYears(String years) {
+        // For example, "2" lands in 1 ≤ 2 < 3, giving ("3", "1-3年"), and "0.5" gives
+        // ("2", "1年以下"). The any and fresh-graduate rows have no range and are never matched here.
+        return band(WORK_EXPR, years, WORK_EXPR_ANY, "不限");
+    }
+
+    /**
+     * 经验档的下限与上限（年；不限、应届生、未知时为空串）。
+     */
+    public static String[] getWorkExprBounds(String id) {
+        return bounds(WORK_EXPR, id);
+    }
+
+    /**
+     * 按毕业时间（yyyy/MM）推算经验档：当年或之后毕业为应届生，无法解析时为不限。
+     */
+    public static DataInfo getWorkExprByOutTime(String outTime) {
+        String[] parts = outTime == null ? new String[0] : outTime.trim().split("/");
+        if (parts.length != 2) {
+            return new DataInfo(WORK_EXPR_ANY, "不限");
+        }
+        int year;
+        int month;
         try {
-            // For example, "2500" fails the first two bands and lands in 2000 ≤ 2500 < 3000,
-            // giving ("3", "2000-3000"). A negative value matches no band and becomes the discuss
-            // option, as does text that does not parse and null.
-            double v = Double.parseDouble(value);
-            for (String[] row : SALARY) {
-                // Skipping empty lower bounds keeps the discuss row out of the range test, where
-                // parsing "" would throw.
-                if (!row[2].isEmpty() && v >= Double.parseDouble(row[2]) && v < Double.parseDouble(row[3])) {
-                    return new DataInfo(row[0], row[1]);
-                }
-            }
-        } catch (NumberFormatException | NullPointerException ignored) {
-        }
-        return new DataInfo(SALARY_DISCUSS, "面议");
-    }
-
-    /**
-     * 薪资档的下限与上限（面议、未知时为空串）。
-     */
-    public static String[] getSalaryBounds(String id) {
-        for (String[] row : SALARY) {
-            if (row[0].equals(id)) {
-                return new String[]{row[2], row[3]};
-            }
-        }
-        // An unknown code gets two empty strings, the same as the discuss row.
-        return new String[]{"", ""};
-    }
-
-    /**
-     * 按学历的一般毕业年龄推算毕业时间（yyyy/07）：出生年 + 毕业年龄。
+            year = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException ignored) {
+            return new DataInfo(WORK_EXPR_ANY, "不限");
+        }
+        if (month < 1 || month > 12) {
+            return new DataInfo(WORK_EXPR_ANY, "不限");
+        }
+        Calendar now = Calendar.getInstance();
+        int nowYear = now.get(Calendar.YEAR);
+        if (year >= nowYear) {
+            return new DataInfo(WORK_EXPR_FRESH, "应届生");
+        }
+        // Calendar.MONTH counts from 0. With a past year the count is at least one month, so the
+        // years passed on are never negative: (Y − 4)/07 in March of Y gives 44 months, about 3.67
+        // years, and so ("4", "3-5年").
+        int months = (nowYear - year) * 12 + now.get(Calendar.MONTH) + 1 - month;
+        return band(WORK_EXPR, String.valueOf(months / 12.0), WORK_EXPR_ANY, "不限");
+    }
+
+    /**
+     * 按学历的一般毕业年龄推算毕业时间（yyyy/07）：出生年 + 毕业年龄。结果可交给 getWorkExprByOutTime 推算经验档。
      */
     public static String getResumeInfoEducationOutTime(String eduId, int age) {
         // An education code that is unknown or null keeps the default graduation age of 22.
